The OK and No buttons of the confirmation card are built by two near-identical blocks that differ only in label, horizontal offset and click action. Any change to button size, padding or outline must be made twice and can drift. Both buttons should come from one shared definition, looking and behaving exactly as today.

Today the card builds btnOK and btnNO with the same sequence. Each gets a WRAP_CONTENT params object with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, padding of padding * 2 horizontally and padding vertically, a Y translation of -imageToTextMargine, a size 14 normal-weight style through LauncherUtils.styleTextView, and an outlined transparent background through LauncherUtils.setRoundedBackground with radius padding / 5 and stroke 5. The only differences are the string resource, the sign of the X offset and the click listener. That is roughly twenty duplicated lines, and the comment about the shared bottom-centre anchor describes an invariant that only holds while someone keeps both copies in sync.

I will pull the shared construction into a private static helper in the same class. It takes the context, the card to add to, the label resource, the X offset and the styling inputs, and it returns the added TextView. The click listeners stay at the call sites. That keeps the two actions readable where the card is assembled, and it means the helper does not need the activity or SettingActivity. I also considered passing the listener into the helper, but keeping setOnClickListener outside preserves the current order of calls. The listener is still attached after the button is added and given its background. The helper is private, so the public createDialogButtonsLayout signature is unchanged and the SettingsAdapter call compiles and gets the same card. StringRes.buttonOk and buttonNo are passed straight to Resources.getString, so they are probably int resource ids, and the helper takes an int.

The shared-anchor comment stays above the two calls because it is still true: the helper applies the same rules and Y lift, and only the X offset passed in differs. Nothing else in the card changes.

For example, take bgWidth 1080 and imageToTextMargine 20. Padding is 27, so each button gets padding 54, 27, 54, 27, a Y of -20 and an outline radius of 5. OK gets an X of -40 and No gets an X of 40, both before and after the change. A test should check that both buttons keep these values, their labels, and their click behaviour.

@@ -81,25 +81,11 @@
         background.addView(text2);
         // [End] --- Text2
         // [Start] --- Button Ok
-        TextView btnOK = new TextView(context);
-
-        RelativeLayout.LayoutParams btnParams1 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        btnOK.setLayoutParams(btnParams1);
-        btnOK.setPadding(padding * 2, padding, padding * 2, padding);
         // Both buttons share the same bottom-centre anchor and are split apart only by opposite X
         // offsets of 2 * imageToTextMargine. With a margin of 20, OK is drawn 40 px left of centre
         // and No 40 px right, and the negative Y lifts both off the bottom edge.
-        btnOK.setY(-imageToTextMargine);
-        btnOK.setX(-imageToTextMargine * 2);
-        btnParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        btnParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        btnOK.setText(context.getResources().getString(StringRes.buttonOk));
-        LauncherUtils.styleTextView(btnOK, 14, textColor, dialogTextColor, typeface, Typeface.NORMAL);
-        background.addView(btnOK);
-        LauncherUtils.setRoundedBackground(btnOK, "00000000", dialogTextColor, padding / 5, 5);
+        TextView btnOK = createDialogButton(context, background, StringRes.buttonOk,
+                -imageToTextMargine * 2, padding, imageToTextMargine, typeface, textColor, dialogTextColor);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,26 +97,8 @@
         // [End] --- Button Ok
 
         // [Start] --- Button No
-        TextView btnNO = new TextView(context);
-
-        RelativeLayout.LayoutParams btnParams2 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-
-        btnNO.setLayoutParams(btnParams2);
-        btnNO.setPadding(padding * 2, padding, padding * 2, padding);
-
-
-        btnNO.setY(-imageToTextMargine);
-        btnNO.setX(imageToTextMargine * 2);
-        btnParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        btnParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        btnNO.setText(context.getResources().getString(StringRes.buttonNo));
-        LauncherUtils.styleTextView(btnNO, 14, textColor, dialogTextColor, typeface, Typeface.NORMAL);
-        background.addView(btnNO);
-        LauncherUtils.setRoundedBackground(btnNO, "00000000", dialogTextColor, padding / 5, 5);
+        TextView btnNO = createDialogButton(context, background, StringRes.buttonNo,
+                imageToTextMargine * 2, padding, imageToTextMargine, typeface, textColor, dialogTextColor);
         btnNO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,4 +119,28 @@
         return background;
     }
 
+    // Builds one outlined text button anchored at the bottom centre of the card, shifted
+    // horizontally by xOffset and lifted by imageToTextMargine, and adds it to the card.
+    private static TextView createDialogButton(
+            Context context, RelativeLayout background, int textRes, int xOffset,
+            int padding, int imageToTextMargine, Typeface typeface, int textColor, String dialogTextColor
+    ) {
+        TextView button = new TextView(context);
+        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        button.setLayoutParams(btnParams);
+        button.setPadding(padding * 2, padding, padding * 2, padding);
+        button.setY(-imageToTextMargine);
+        button.setX(xOffset);
+        btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        button.setText(context.getResources().getString(textRes));
+        LauncherUtils.styleTextView(button, 14, textColor, dialogTextColor, typeface, Typeface.NORMAL);
+        background.addView(button);
+        LauncherUtils.setRoundedBackground(button, "00000000", dialogTextColor, padding / 5, 5);
+        return button;
+    }
+
 }
